Intent links only open as a web page when the intent's own data is http or https. A link that targets an app scheme but carries a web address in the standard browser_fallback_url extra is left to the web view, which gets the raw intent URL. Such links should open their fallback page in the current tab. Links whose data is already a web address must behave as they do today.

For ordinal 3 the bridge parses the URL with Intent.parseUri and looks only at intent.data. If that URI is http or https, it updates the tab, loads the URI and returns true. Otherwise it logs that the fallback is not a web url and drops through to the final return false, so the web view tries to load the intent URL itself. The name fallbackUri suggests a fallback is being honoured, but the extra that Android intent links conventionally use for this purpose, browser_fallback_url, is never read.

Take intent://open/item#Intent;scheme=myapp;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fitem;end. Its data is myapp://open/item, so the present condition fails and the method returns false. With the extra considered, the same link yields https://example.com/item, which goes to the tab and to fragment.load, and the method returns true. By contrast, intent://example.com/page#Intent;scheme=https;end has the data https://example.com/page and gives that address both before and after.

I check the data first and the extra second. The reverse order would also serve app links, but it would change the destination of every link that has web data and a different fallback page, and those links work today. I also considered handing these intents to the chooser, as the branch for ordinals 2 and 4 does with its URLs. That would turn a branch that deliberately stays in the browser into one that leaves it, which is a larger decision than filling in a missing address. The selection goes into a small private function, so the branch keeps a single null check and the http and https test is written once for both candidates.

The extra gets the same scheme test as the data. A missing extra, one that is not a string, a relative address or another app scheme all produce null, and the branch then falls through to return false as it does now. Intent.parseUri already decodes the percent-encoded extra, so I must not decode it again, or an address with its own escaped query would be damaged. The URISyntaxException handling needs no change, because Uri.parse does not throw it. The first fallback log line now reports the chosen address, or null, so the message for the failing case prints intent.data to keep the rejected URI in the log. The comments that mention only the data URI have to mention the extra as well.

A test should pin down four cases: web data alone, web data together with a different web extra where the data wins, app data with a web extra, and app data with either no extra or a non-web one. The first three should return true and load the expected address, while the last should return false and load nothing. BrowserFragment creates the bridge with only itself as the argument, and that constructor stays as it is.

@@ -2,12 +2,14 @@
  * Decides, for each URL the web view is about to load, whether the web view loads it or this
  * bridge takes over. TentaUtils.parseUrlCombo classifies the URL, and the branch is chosen by the
  * ordinal of its type: ordinals 0 and 1 load normally, 3 is parsed as an intent URI whose http or
- * https data URI is loaded in the current tab instead, and 2, 4 and any other ordinal are handed
- * to an external app through a chooser intent.
+ * https data URI, or else its http or https browser_fallback_url extra, is loaded in the current
+ * tab instead, and 2, 4 and any other ordinal are handed to an external app through a chooser
+ * intent.
  */
 package com.torbelix.android.fragments.main
 
 import android.content.Intent
+import android.net.Uri
 
 import com.torbelix.android.logic.browser.TentaResourceClient
 import com.torbelix.android.utils.ActivityUtils
@@ -36,23 +38,23 @@
         // Branches follow the ordinals of UrlCombo.UrlComboType
         when (urlCombo.type.ordinal) {
             0, 1 -> { return false }
-            // When the intent has no data, its data is not http or https, or parsing throws, this
-            // branch falls through to the final return false, and the web view loads the original
-            // URL itself.
+            // When neither the data nor the browser_fallback_url extra of the intent is http or
+            // https, or parsing throws, this branch falls through to the final return false, and
+            // the web view loads the original URL itself.
             3 -> {
                 try {
                     logD { "[LNK][D] Deep Link URI=${urlCombo.uri}" }
                     val intent = Intent.parseUri(urlCombo.uri.toString(), Intent.URI_INTENT_SCHEME)
-                    val fallbackUri = intent.data
+                    val fallbackUri = findWebUri(intent)
                     logD { "[LNK][D] Deep Link fallback=$fallbackUri" }
-                    if (fallbackUri != null && (fallbackUri.scheme.equals("http") || fallbackUri.scheme.equals("https"))) {
+                    if (fallbackUri != null) {
                         fragment.tab?.let { fragment.zoneViewModel.updateTabUrl(it.id, fallbackUri.toString()) }
                         fragment.load(fallbackUri.toString(), "overriding intent url")
-                        // Returning true after loading the data URI keeps the web view from
+                        // Returning true after loading the fallback URI keeps the web view from
                         // loading the intent URL.
                         return true
                     } else {
-                        logD { "[LNK][D] Deep Link fallback is not a web url: $fallbackUri" }
+                        logD { "[LNK][D] Deep Link fallback is not a web url: ${intent.data}" }
                     }
                 } catch (e: URISyntaxException) {
                     logW(e) { "[LNK][W] Failed parsing intent uri properly" }
@@ -83,4 +85,22 @@
         }
         return false
     }
+
+    /**
+     * Returns the data URI of the intent when it is http or https, otherwise the URI in its
+     * browser_fallback_url extra when that one is http or https, otherwise null.
+     */
+    private fun findWebUri(intent: Intent): Uri? {
+        val dataUri = intent.data
+        if (dataUri != null && isWebUri(dataUri)) { return dataUri }
+        // Intent.parseUri has already decoded the extra
+        val extraUri = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.let { Uri.parse(it) }
+        return extraUri?.takeIf { isWebUri(it) }
+    }
+
+    private fun isWebUri(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
+    companion object {
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
